If a subject is added to the fourth-semester key list without a matching page, its button does nothing when tapped, and nothing is written anywhere. A tap that opens no page should leave a log warning naming the button id and label, so the mismatch is easy to trace.

The btnclick listener switches on the view id. Only cases 1 to 8 start CivilViewer with a syllabus path. Any other id falls through the switch. No activity starts, and nothing records that the tap happened. onCreate gives each button the id j + 1 from its position in key. So if key gains a ninth subject, the extra button looks normal on screen but does nothing. The class comment already warns that key and the cases must stay in step, but nothing catches it when they don't.

The fix belongs in the switch itself. A default branch is the one place that knows the id matched no page. I considered logging every click, or logging the path in makeIntent. Those would flood the log on normal use and still say nothing about the silent case. A single Log.w in the default branch reports only the failure. The message includes the id and the button text, so whoever reads the log can see which key entry lacks a case. I read the text only when v is a Button. The listener is only attached to generated buttons, but the check keeps the cast safe if it is ever reused. The tag is a class constant so later diagnostics can share it. This needs the android.util.Log import. The javadoc above btnclick says such a click "does nothing", so I correct it to say the click opens nothing and logs a warning.

No behaviour visible to users changes. Ids 1 to 8 still open the same pages, and unmatched ids still start no activity. Eecbcssyllabus still launches this activity the same way. The CBCS syllabus test that lists the class is unaffected. A test could give the listener a view with id 9 and check that no activity starts, and could check that a warning is logged.

Example: a tap on the button with id 4 ("Electric Motors ") opens "CBCS/Ee/4sem/ELECTRIC MOTORS .html", both before and after. If key gains a ninth entry, say "New Subject", its button with id 9 today does nothing and logs nothing. With the change it still opens nothing, but it logs "No syllabus page mapped for button id 9 (New Subject)".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,12 +27,15 @@
 
 public class Ee2cbcssyllabus extends AppCompatActivity {
 
+    private static final String TAG = "Ee2cbcssyllabus";
+
     private AdView mAdView;
     LinearLayout dynamicview;
 
     /**
      * One listener serves every generated button and tells them apart only by view id. An id
-     * outside 1 to 8 matches no case, so that click does nothing.
+     * outside 1 to 8 matches no case, so that click opens nothing and logs a warning with the id
+     * and the button's label.
      */
     View.OnClickListener btnclick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -68,10 +72,13 @@
                     makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/4sem/OP- AMP AND LINEAR ICS LABORATORY .HTML");
                     break;
                 }
-
-
-
-
+                default: {
+                    // No page is mapped to this id, so nothing opens. Log it so that a key entry
+                    // without a matching case shows up instead of failing silently.
+                    CharSequence label = v instanceof Button ? ((Button) v).getText() : "";
+                    Log.w(TAG, "No syllabus page mapped for button id " + v.getId() + " (" + label + ")");
+                    break;
+                }
             }
         }
     };
